When no action size has been saved yet, the default action width and height are derived from the size_width_action dimension by cutting off the fractional pixel. A size such as 48.7 px becomes 48, and a tiny nonzero size can become 0. Unset defaults should round to whole pixels the way Android sizes views from dimension resources.

Both getSizeWidthAction and getSizeHeightAction fall back to the size_width_action dimension when nothing is stored. They read it with getDimension, which returns a float already scaled to pixels, and then cast it to int. The cast truncates toward zero, so the fractional pixel is always dropped. On densities where the dimension scales to half a pixel or more past a whole number, the default action cell comes out one pixel narrower and shorter than the resource asks for. A very small nonzero dimension can even come out as 0. The app uses these values directly as pixel sizes: the width goes into layoutViewAction.width when configuring action size, and the height goes into the grid item's layout params. So the truncated value is what ends up on screen.

Resources already has a conversion meant for pixel sizes. getDimensionPixelSize rounds to the nearest pixel and guarantees at least 1 pixel for any nonzero value. This is probably the same conversion the framework uses when it sizes views from dimension attributes in layouts. I prefer it to Math.round over getDimension. It expresses the intent directly, keeps the non-zero guarantee, and needs no extra cast or import. getDimensionPixelOffset would not help, because it truncates just as the cast does.

The fix has to touch both getters. They share the same dimension, and the height comment states that an unset height equals an unset width. That stays true only if both round the same way. Stored values are untouched: the keys, including the "SIZE_HIGHT_ACTION" spelling, and the setters stay exactly as they are. Only the fallback used before anything is saved changes. The width getter's comment currently describes the truncation with the 48.7 px example, so it has to be rewritten to describe the rounding instead.

Examples for the default. A dimension that scales to 48.7 px gives 48 today and 49 afterwards. One that scales to 0.4 px gives 0 today and 1 afterwards. A whole-number value such as 72.0 px gives 72 both before and after. A test should pin these with a fractional density, and check that width and height defaults stay equal when neither is stored.

@@ -121,11 +121,12 @@
 	// Size
 	public int getSizeWidthAction() {
 		// The key is an inline literal shared with setSizeWidthAction. The default is the
-		// size_width_action dimension, which getDimension returns in pixels, and the int cast
-		// truncates it; for example 48.7 px becomes 48.
+		// size_width_action dimension converted to whole pixels by getDimensionPixelSize, which
+		// rounds to the nearest pixel; for example 48.7 px becomes 49, and a nonzero size never
+		// drops to 0.
 		return new MCIntegerPreference(mContext, "com.mivavan.quicksetting.SIZE_WIDTH_ACTION")
-				.getValue((int) (mContext.getResources()
-						.getDimension(R.dimen.size_width_action)));
+				.getValue(mContext.getResources()
+						.getDimensionPixelSize(R.dimen.size_width_action));
 	}
 
 	public void setSizeWidthAction(int Size) {
@@ -135,10 +136,10 @@
 	public int getSizeHeightAction() {
 		// The key keeps the spelling "SIZE_HIGHT_ACTION" exactly as stored, and
 		// setSizeHeightAction must match it. The default reads the width dimension, so an unset
-		// height equals an unset width.
+		// height equals an unset width, rounded to whole pixels the same way.
 		return new MCIntegerPreference(mContext, "com.mivavan.quicksetting.SIZE_HIGHT_ACTION")
-				.getValue((int) (mContext.getResources()
-						.getDimension(R.dimen.size_width_action)));
+				.getValue(mContext.getResources()
+						.getDimensionPixelSize(R.dimen.size_width_action));
 	}
 
 	public void setSizeHeightAction(int Size) {
